A frame can only be turned into bytes as a freshly allocated array that holds that one frame. Code that wants to send several frames in one write has to serialize each one separately and then copy every result into its own buffer, working out positions by hand. Let a caller serialize a frame straight into a buffer it already owns, at a position it chooses, and learn the size beforehand and where the next frame can start. A frame that does not fit must be refused with the buffer left untouched. Existing serialization output must not change.

Today getBytes is the only way here to get a complete frame. It allocates MIN_LEN plus getLen() bytes, copies five header fields to offsets 0, 4, 8, 10 and 12, then copies the payload to 16. Every position is a literal counted from the start of that new array, so the code cannot place a frame anywhere else.

The other serializer, assembleHeadByte, does accept an array from outside, but it too writes at literal offsets from index 0 and covers the header only. I know that AsyncSBSSocket sizes an array from getMinLen() plus its command bytes and has assembleHeadByte fill in the front. So handing over a caller-owned array is already an accepted idea in this code; what is missing is a start position and the payload.

Consider a frame with no payload followed by one with a two-byte payload. Under the present lines a caller calls getBytes twice, receives arrays of 16 and 18 bytes, allocates a third of 34, and copies the first to 0 and the second to 16. The payload bytes are copied twice on their way out, and the arithmetic for the second position sits with the caller, although only the frame knows its own layout.

What I want is a method that takes a buffer and an offset, writes exactly what getBytes would give, and returns the position just past the frame. I call it writeFrameTo. Returning the end position rather than nothing lets calls be chained: with a 34-byte buffer the first frame goes in at 0 and returns 16, the second goes in at 16 and returns 34. The second frame's length field then lands at index 26 and its payload at 32 and 33.

The caller also has to size the buffer before writing. It could add getMinLen() and getLen() itself, but that repeats the sum getBytes already makes, so I expose it as getEncodedLen and have getBytes allocate from it as well. The serializers and the caller then rely on one definition of how long a frame is.

The simplest implementation would call getBytes inside the new method and copy the result across. I decide against it because it keeps the temporary frame-sized array and the double payload copy, which are half the reason for the feature. Writing directly is no harder once the offsets are relative to a start position. The small arrays that FrameCommon.num2bytes hands back for each field remain, and I leave them, since that helper is shared and the present code uses it in the same way.

Writing directly would normally mean a third copy of the header layout, next to the two that already differ only in which length they store. I would rather not have three places that must agree on where the command sits. One private writeHead takes the buffer, the start offset and the payload length to record; getBytes and writeFrameTo pass the length field, assembleHeadByte passes tempLen with offset 0. The payload copy gets a private helper of its own with the existing length check, so an empty frame still skips it.

With the layout in a single spot, the bare numbers can become named offsets and field widths beside MIN_LEN. That matters more now, because each position is added to a start offset, and something like offset + 10 says little to a reader. The values are exactly those in use: four-byte addresses and reserved value, two-byte command and length. The bytes on the wire must stay the same, so I keep the field order and the num2bytes arguments as they are.

Bounds need thought, because a packed buffer can run out partway. Left to System.arraycopy, a short buffer would take some header fields and then fail, leaving half a frame after good ones. I check first and throw IndexOutOfBoundsException before any byte is written. For the second frame above in a 33-byte buffer, the offset 16 is compared with 33 minus 18, which is 15, so the call is refused and the first frame in the buffer stays intact. An offset of 15 in that same buffer is the last one that fits.

The comparison subtracts the frame length from the buffer length instead of adding it to the offset. An offset close to the int maximum plus 18 would wrap to a negative number and slip past an additive check, whereas the subtraction cannot wrap for these values. If the frame is longer than the whole buffer the difference is negative, and every non-negative offset is rejected, which is right. Negative offsets have their own test.

I do not put such a check into assembleHeadByte. Its callers get whatever System.arraycopy throws for an array under 16 bytes today, and nothing here calls for another result. Its contract also stays header only: tempLen goes into the length field and nothing past offset 15 is written. Likewise, the length field is two bytes wide, and I leave the treatment of a payload count too large for it where it is; it is the same for all paths because they share the header code.

Subclasses are the one point to be careful with. SBSConnectFailFrame extends this class, and SBSEQXFrame probably does too. A subclass that overrides getBytes with a different layout would inherit a writeFrameTo that still writes the base layout, so the method comment says such a class has to override both. Whether SBSEQXFrame falls into that group still has to be checked before anyone packs those frames. Keeping the helpers private also means that getBytes never goes through assembleHeadByte, so a subclass version of that method cannot alter what getBytes returns.

I keep both new public methods on the class and leave the interface behind the @Override methods alone. Extending the interface would oblige every other implementation to supply them, which goes beyond this need. The cost is that a caller holding only the interface type cannot reach them yet. Two comments change along the way: the class description gains the new way of writing, and the note on the length field no longer names getBytes as the sole writer.

A test should pin equality first: for an empty and a non-empty frame, the region written by writeFrameTo matches getBytes, and the bytes before and after it keep a filler value. Next comes the chained case with returned positions 16 and 34, then the refusals: offset 16 in 33 bytes, a negative offset, and Integer.MAX_VALUE, each leaving the buffer as it was. A final case should hold assembleHeadByte to its header, with tempLen in bytes 10 and 11 and index 16 untouched.

@@ -2,8 +2,9 @@
  * Builds and serializes a simple frame: a 16-byte header of destination, source, command, payload
  * length and reserved value, followed by the payload bytes. The setData overloads keep dataBytes
  * and length in step, with length equal to the payload byte count, and getBytes writes that count
- * into the header. Payload text is encoded and decoded with msgCharset, which is GBK unless a
- * charset is passed to the constructor or set later.
+ * into the header. writeFrameTo puts the same bytes into a buffer owned by the caller, so that
+ * several frames can be packed one after another. Payload text is encoded and decoded with
+ * msgCharset, which is GBK unless a charset is passed to the constructor or set later.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -22,6 +23,29 @@
      */
     private static final int MIN_LEN = 16;
 
+    /**
+     * Header field offsets, counted from the first byte of the frame.
+     */
+    private static final int DEST_OFFSET = 0;
+
+    private static final int SRC_OFFSET = 4;
+
+    private static final int CMD_OFFSET = 8;
+
+    private static final int LEN_OFFSET = 10;
+
+    private static final int RESERVED_OFFSET = 12;
+
+    /**
+     * Width in bytes of the destination, source and reserved fields.
+     */
+    private static final int WIDE_FIELD = 4;
+
+    /**
+     * Width in bytes of the command and payload length fields.
+     */
+    private static final int NARROW_FIELD = 2;
+
     private long dest;
 
     private long src;
@@ -29,7 +53,8 @@
     private int cmd;
 
     /**
-     * Payload byte count, 0 when there is no payload; getBytes writes it at offset 10.
+     * Payload byte count, 0 when there is no payload; getBytes and writeFrameTo write it at
+     * LEN_OFFSET.
      */
     private int length;
 
@@ -215,20 +240,42 @@
      */
     @Override
     public byte[] getBytes() {
-        // The array is 16 bytes plus the payload size; fields sit at fixed offsets 0, 4, 8, 10 and
-        // 12, and the payload starts at 16.
-        byte[] bytes = new byte[MIN_LEN + this.getLen()];
-        System.arraycopy(FrameCommon.num2bytes(dest, 4), 0, bytes, 0, 4);
-        System.arraycopy(FrameCommon.num2bytes(src, 4), 0, bytes, 4, 4);
-        System.arraycopy(FrameCommon.num2bytes(cmd, 2), 0, bytes, 8, 2);
-        System.arraycopy(FrameCommon.num2bytes(length, 2), 0, bytes, 10, 2);
-        System.arraycopy(FrameCommon.num2bytes(reserved, 4), 0, bytes, 12,
-                4);
+        // The array is exactly the header plus the payload, which starts right after the header.
+        byte[] bytes = new byte[getEncodedLen()];
+        writeHead(bytes, 0, length);
+        writePayload(bytes, MIN_LEN);
+        return bytes;
+    }
+
+    /**
+     * Writes the same bytes as getBytes into the caller's buffer, starting at offset. Bytes of the
+     * buffer outside the frame are not touched. A subclass that overrides getBytes with another
+     * layout has to override this method as well.
+     *
+     * @param buffer buffer that receives the header and the payload
+     * @param offset position in the buffer of the first header byte
+     * @return position just past the frame, where a following frame can start
+     * @throws IndexOutOfBoundsException if the frame does not fit; nothing is written in that case
+     */
+    public int writeFrameTo(byte[] buffer, int offset) {
+        int frameLen = getEncodedLen();
+        // Checked before writing, so a short buffer never holds part of a frame; the subtraction
+        // cannot overflow, unlike offset + frameLen.
+        if (offset < 0 || offset > buffer.length - frameLen) {
+            throw new IndexOutOfBoundsException(
+                    String.format("frame of %d bytes does not fit at offset %d in a buffer of %d bytes", frameLen,
+                            offset, buffer.length));
+        }
+        writeHead(buffer, offset, length);
+        writePayload(buffer, offset + MIN_LEN);
+        return offset + frameLen;
+    }
+
+    private void writePayload(byte[] buffer, int offset) {
         // Skips the copy when there is no payload, where dataBytes is null.
         if (length > 0) {
-            System.arraycopy(dataBytes, 0, bytes, 16, length);
-        }
-        return bytes;
+            System.arraycopy(dataBytes, 0, buffer, offset, length);
+        }
     }
 
     /**
@@ -240,12 +287,22 @@
     public void assembleHeadByte(byte[] bytes, int tempLen) {
         // Unlike getBytes, the length field comes from tempLen and nothing past offset 15 is
         // written; the caller's array needs at least 16 bytes.
-        System.arraycopy(FrameCommon.num2bytes(dest, 4), 0, bytes, 0, 4);
-        System.arraycopy(FrameCommon.num2bytes(src, 4), 0, bytes, 4, 4);
-        System.arraycopy(FrameCommon.num2bytes(cmd, 2), 0, bytes, 8, 2);
-        System.arraycopy(FrameCommon.num2bytes(tempLen, 2), 0, bytes, 10, 2);
-        System.arraycopy(FrameCommon.num2bytes(reserved, 4), 0, bytes, 12,
-                4);
+        writeHead(bytes, 0, tempLen);
+    }
+
+    /**
+     * Writes the 16 header bytes into buffer, starting at offset.
+     *
+     * @param payloadLen value stored in the payload length field
+     */
+    private void writeHead(byte[] buffer, int offset, int payloadLen) {
+        System.arraycopy(FrameCommon.num2bytes(dest, WIDE_FIELD), 0, buffer, offset + DEST_OFFSET, WIDE_FIELD);
+        System.arraycopy(FrameCommon.num2bytes(src, WIDE_FIELD), 0, buffer, offset + SRC_OFFSET, WIDE_FIELD);
+        System.arraycopy(FrameCommon.num2bytes(cmd, NARROW_FIELD), 0, buffer, offset + CMD_OFFSET, NARROW_FIELD);
+        System.arraycopy(FrameCommon.num2bytes(payloadLen, NARROW_FIELD), 0, buffer, offset + LEN_OFFSET,
+                NARROW_FIELD);
+        System.arraycopy(FrameCommon.num2bytes(reserved, WIDE_FIELD), 0, buffer, offset + RESERVED_OFFSET,
+                WIDE_FIELD);
     }
 
     @Override
@@ -285,4 +342,12 @@
     public int getMinLen() {
         return MIN_LEN;
     }
+
+    /**
+     * Size in bytes of the whole serialized frame, header and payload together; this is the room
+     * writeFrameTo needs in the buffer.
+     */
+    public int getEncodedLen() {
+        return MIN_LEN + this.getLen();
+    }
 }
